The Flutter side can switch the launcher icon but cannot ask which one is in use, so a picker has to keep its own record, which can drift from the device. Choosing the icon already in place also goes through the whole switch and, on API 26 and above, restarts the app for nothing.

Please add a `getCurrentIcon` method to the icon channel. It takes the same `iconList`, replies with the enabled alias or null if none is, and gives an error when the list is missing. Names matching no declared alias count as not enabled. `changeIcon` should simply succeed, without touching anything or restarting, when the chosen icon is already the only enabled one listed.

The icon branch only writes. It accepts `changeIcon`, answers any other name with `notImplemented`, enables the component for the chosen name and disables the others in the list. At no point does it read back what the package manager holds. So the Dart side has no way to learn which alias is live, and the branch itself cannot tell a real switch from a request for the icon the user already has.

The second point is the more visible one. On API 26 and above the running activity is finished and the chosen alias is launched as a fresh task. That makes sense when the alias has just changed, probably because the one the task was started through has been disabled. It makes no sense when nothing changes: the user taps the icon already in use and loses their place in the app.

Both gaps have the same cure, which is reading the alias state. The package manager is the only trustworthy source. I could store the last chosen name in preferences when `changeIcon` runs, but that would be empty on a fresh install and could disagree with the component states if a switch stopped halfway. It would be the same drifting record the Dart side has to keep today, just moved to another place.

Reading the state has one trap. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component nobody has ever set, and that means whatever the manifest declares. If I compared only against `COMPONENT_ENABLED_STATE_ENABLED`, a fresh install would report no icon at all. So the default case must look up the declared value through `getActivityInfo` and its `enabled` field. That lookup needs `MATCH_DISABLED_COMPONENTS`, because without it a disabled alias is simply not found.

Names that match nothing need care too. Depending on the platform version, asking for the setting of an undeclared component probably either throws `IllegalArgumentException` or returns the default state, after which `getActivityInfo` throws `NameNotFoundException`. I treat both outcomes as not enabled. A query should not fail because the list holds one stale name, and a null entry, which the list type permits, falls into the same case because concatenation turns it into the text null.

Take a fresh install with two aliases, Classic enabled in the manifest and Gold disabled, and a `getCurrentIcon` call with the list Classic, Gold. Today the method name is not `changeIcon`, so the reply is `notImplemented`. With the new code, Classic has the default state, the manifest says enabled, and the reply is Classic. After a switch to Gold, Classic is explicitly disabled and Gold explicitly enabled, so the same call replies Gold.

Now take `changeIcon` with iconName Classic and the same list on that fresh install. The present lines write an enabled state for Classic and a disabled state for Gold, then on API 26 and above restart the app into the icon it already had. With the new check, Classic is enabled and Gold is not, so the handler replies Classic and returns before any component is written. With iconName Gold the check fails on its first test and the switch and relaunch proceed as they do now.

The check has to ask about the other listed names as well as the chosen one. If Classic and Gold are somehow both enabled, the launcher may show two entries, and a request for Gold should still clean that up. So skipping requires that the chosen alias is enabled and that no other name in the list is. When the leftover is present, I keep the full path including the relaunch, since the task may have been started through the alias that is about to be disabled.

Skipping has a few side effects that I accept. Today, reselecting the manifest default pins it with an explicit enabled state; now it stays at default, so a later release that changes the manifest default would be followed. That is also what happens to a user who never opened the picker. Likewise, a list with an undeclared name no longer reaches the write for that name when the chosen icon is already the only one enabled. When there is something to switch, such a name is still passed to `setComponentEnabledSetting` exactly as before.

For a query without `iconList` I reply with an error rather than null. Null already has a meaning here, namely that none of the listed aliases is enabled, and a caller who forgot the argument should not mistake one for the other. An empty list is a legitimate question with the answer null. If several aliases are enabled, the first in list order wins, which gives the caller a predictable result.

I considered letting the handler discover the aliases itself by enumerating the package's activities. That would spare the argument, but the result would also include activities that are not icons, and filtering them needs a rule the code does not have. `changeIcon` already receives the list from Dart, so passing the same one to the query keeps a single owner for it.

The component name is currently built by string concatenation in three spots: the enable call, the disable loop and the relaunch intent. Reading adds a fourth use, and a mismatch between reading and writing would be a quiet bug. I therefore build it in one helper from one prefix and use that everywhere. For the relaunch this means setting the intent's component rather than calling `setClassName`, which has the same effect, as both yield an explicit component from the same package and class name.

Callers are unaffected at the Kotlin level. `MainActivity` constructs the handler three times with kinds 0, 1 and 2, and the constructor does not change. The new method is handled only inside the kind 0 branch, so the same name on another channel is treated as it is today. The comments that describe the icon channel need to mention the query and the early reply.

Tests should pin down the state table first: explicitly enabled, explicitly disabled, default with the manifest on, default with it off, and an undeclared name. Then `changeIcon` for the sole enabled alias must write no component state, start nothing and reply with the name; with a second alias also enabled it must still disable that one. Finally, the query should be checked for a missing list, an empty list and two enabled aliases. With a package manager that can be faked, all of this runs without a launcher, though one manual pass on a device is still worthwhile for the relaunch.

@@ -1,6 +1,7 @@
 /*
  * Serves Flutter method-channel calls on one of three channels, chosen by kind: switching the
- * launcher icon by enabling one activity alias and disabling the others, reporting the device's
+ * launcher icon by enabling one activity alias and disabling the others (or telling the caller
+ * which of them is enabled at the moment), reporting the device's
  * default proxy, or forwarding push-messaging calls to the EvdeNorManager singleton. Dispatch is
  * first on kind, then on the method name. Most paths reply synchronously through result. For
  * "register", though, result is handed to PushRegistrationCallback, which replies once the SDK
@@ -28,13 +29,26 @@
     val activity: MainActivity,
     val kind: Int
 ) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // Put in front of an alias name to get the class name of its component. The names that
+        // Flutter sends and receives never carry this prefix.
+        const val ALIAS_PREFIX = "discoveryloyalty.gha."
+    }
+
     /**
+     * The icon branch knows two methods: "changeIcon" makes one alias the enabled one, and
+     * "getCurrentIcon" replies with the enabled alias out of the iconList it is given.
+     *
      * Method names outside the channel's own get notImplemented in the icon and proxy branches. In
      * the push branch, any unrecognised name is tracked as an event instead.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             0 -> {
+                if (call.method == "getCurrentIcon") {
+                    replyWithCurrentIcon(call, result)
+                    return
+                }
                 if (call.method != "changeIcon") {
                     result.notImplemented()
                     return
@@ -52,12 +66,17 @@
                     "MethodChannel",
                     "native/change_app_icon: " + iconName + "/" + packageName
                 )
-                // Component names are built by prefixing "discoveryloyalty.gha." to the alias
-                // name, so iconName "Gold" targets "discoveryloyalty.gha.Gold". Enabling the
-                // chosen alias before disabling the rest means the listed aliases are never all
-                // disabled at once.
+                // When the chosen alias is enabled already and no other listed alias is, there is
+                // nothing to switch. The app is left running, and the name is echoed back as
+                // success.
+                if (isOnlyEnabledAlias(iconName, iconList)) {
+                    result.success(iconName)
+                    return
+                }
+                // Enabling the chosen alias before disabling the rest means the listed aliases are
+                // never all disabled at once.
                 activity.packageManager.setComponentEnabledSetting(
-                    ComponentName(packageName, "discoveryloyalty.gha." + iconName),
+                    aliasComponent(iconName),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
@@ -66,16 +85,17 @@
                     // enable above. A duplicate alias simply gets disabled twice.
                     if (alias == iconName) continue
                     activity.packageManager.setComponentEnabledSetting(
-                        ComponentName(packageName, "discoveryloyalty.gha." + alias),
+                        aliasComponent(alias),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
                     )
                 }
-                // On API 26 and above, the running activity is finished and the chosen alias is
-                // launched as a fresh task. On older versions, only the component states change.
+                // Only a call that had something to switch gets this far. On API 26 and above, the
+                // running activity is finished and the chosen alias is launched as a fresh task. On
+                // older versions, only the component states change.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     val intent = Intent()
-                    intent.setClassName(packageName, "discoveryloyalty.gha." + iconName)
+                    intent.component = aliasComponent(iconName)
                     intent.action = Intent.ACTION_MAIN
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -174,4 +194,58 @@
             }
         }
     }
+
+    /**
+     * Replies with the first alias of iconList that is enabled, or with null when none of them is.
+     * A missing iconList is an error, so that it cannot be mistaken for "none enabled".
+     */
+    private fun replyWithCurrentIcon(call: MethodCall, result: MethodChannel.Result) {
+        val iconList = call.argument<List<String?>>("iconList")
+        if (iconList == null) {
+            result.error("INVALID_ARGUMENT", "iconList cannot be null", null)
+            return
+        }
+        result.success(iconList.firstOrNull { isAliasEnabled(it) })
+    }
+
+    // A second enabled alias in the list makes this false, so that changeIcon still disables it.
+    private fun isOnlyEnabledAlias(iconName: String, iconList: List<String?>): Boolean {
+        if (!isAliasEnabled(iconName)) return false
+        return iconList.none { it != iconName && isAliasEnabled(it) }
+    }
+
+    /**
+     * Reads the state of an alias from the package manager. A name that matches no declared alias
+     * counts as not enabled.
+     */
+    private fun isAliasEnabled(alias: String?): Boolean {
+        val component = aliasComponent(alias)
+        val state = try {
+            activity.packageManager.getComponentEnabledSetting(component)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Nobody has set this alias yet, so the manifest decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledInManifest(component)
+            else -> false
+        }
+    }
+
+    private fun isEnabledInManifest(component: ComponentName): Boolean {
+        return try {
+            // Without MATCH_DISABLED_COMPONENTS, a disabled alias would not be found at all.
+            activity.packageManager
+                .getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Reading, switching and relaunching all name the component through here.
+    private fun aliasComponent(alias: String?): ComponentName {
+        return ComponentName(activity.applicationContext.packageName, ALIAS_PREFIX + alias)
+    }
 }
